Loading several documents at once gives wrong answers when a name is repeated: only one of its positions is filled and the others come back null, as if the document did not exist. Every position should hold its document, with a store asked only once for each distinct name. Each read operation in the persistence manager also opens and closes its store connection by hand, and in single-document reads a failing close skips the timer cleanup. Connection handling for reads should live in one place, and that cleanup must always happen. Other results and exceptions stay as they are.

The clearest fault is in getDocuments. It builds docNameIndexTable, which maps each DocumentName to one array index, by putting every name in turn. When a name occurs twice, the second put overwrites the first, so the table only knows the last position. The results are then placed through that table, and the guard that checks docs[index] == null keeps the first non-null answer for that one slot. No other slot of the repeated name is ever written.

Take docRefs holding /a.xml, /b.xml and /a.xml, all in one store and all present. Today the table ends up as /a.xml to 2 and /b.xml to 1. The store is asked for three documents, both answers for /a.xml go to index 2, and the caller receives null, b, a. The null at index 0 is indistinguishable from a missing document, which is exactly how a null entry is meant to be read.

The second weakness is the connection handling. The two getDocument methods, getDocuments, getPackage and getResources each declare a connection variable, set it to null, open it inside a try and close it in a finally behind a null check. That is five copies of the same lifetime rule. They have already drifted in detail: one carries a catch that only rethrows, and they differ in how the finally is laid out.

The repetition has a real consequence in the two single-document reads. Their finally block calls connection.close() first and getDocTimer.cleanup(token) after it. If close throws an unchecked exception, cleanup is never reached and the timer token stays open. The comment in the first of them promises that cleanup runs on every path, and that is not quite so. Swapping the two calls would cure this one symptom but leave five hand-written copies in place.

I want one routine that owns the connection. StoreRead is a small private abstract class with a read method that receives an open connection, and a run method that obtains it through getConnection, calls read and closes it in a finally. If getConnection itself throws, there is nothing to close, so the null check disappears too. With this shape the timed methods have only the timer left in their own finally, and cleanup runs whether the lookup, the opening or the closing fails.

A plain helper that closes a connection if it is non-null would be less code, but every method would still have to remember the variable, the finally and the order of the steps. The file already uses an anonymous PrivilegedAction to pass a piece of work to something that surrounds it, so a callback is not foreign here. I stay with anonymous classes and mark the captured parameters final, because the surrounding code is written in that older style of Java and I do not want to depend on a newer language level.

Exceptions need care, since the reads do not all declare the same ones. The lookup by name declares nothing checked, the lookup by GUID declares MDSException, and getResources declares InvalidNamespaceException. A single broad throws clause on run would force needless catches on some of them. So StoreRead takes a second type parameter for the extra checked exception, with RuntimeException standing for none. MDSIOException is always declared, because opening a connection can raise it.

What each method does with an MDSIOException stays its own decision. The lookup by name logs it and wraps it in MDSRuntimeException. The lookup by GUID lets it through; its catch that only rethrows can go, since the exception passes unchanged without it. getDocuments moves on to the next store, getPackage returns null, and getResources returns an iterator over whatever has been collected. For that last case I keep handing resourceList into the read instead of returning a list from it, so that anything added before a failure is still there.

For the bulk load, the grouping itself should carry the positions. Instead of a list of names per store plus a separate index table, getStoreToPositionsMap yields, for each store, a map from name to all the positions where that name was requested. The batch call then uses the keys of that map, and each answer is written to every position listed for its name. The separate table, the Arrays.fill on a freshly created array and the raw Map.Entry casts all become unnecessary.

With the same three names, the new grouping gives /a.xml positions 0 and 2, and /b.xml position 1. The store receives an array of two names, /a.xml and /b.xml, and the caller receives a, b, a. Both positions of /a.xml hold the same PDocument object. I think that is right for a name requested twice in one call, and it avoids loading the document a second time. A list without repeats gets the same entries as before.

Asking once per distinct name is a change a store can notice, though the caller cannot see it beyond the filled slots. I use LinkedHashMap for both levels, so stores are visited and names are passed in order of first appearance. The current HashMap promises no store order, so nobody can rightly rely on the old one. Matching answers to names still assumes that the store returns results in the order of the names it was given; the present code makes the same assumption, and the comment saying so remains.

Some edges of the bulk load deserve a check. An empty array gives an empty map, the loop does not run and no store is touched. If one store raises an MDSIOException, the loop continues with the next, and the positions belonging to the failed store remain null. Unchecked exceptions still leave the method, as they do today. A null answer from the store is written to positions that are already null, so it needs no special test.

There is one small shift in timing. In the single reads the connection is now closed before getDocTimer.stop is called, so the measured time includes the close. I accept that, since returning the connection is part of the cost of the read, and the alternative is to leave the lifetime split between two places again. The getConnection method keeps its signature, because PManagerImpl calls it as well, and InternalMDSTransfer can go on calling getDocument as it does: making parameters final changes nothing for callers.

A test should pin the repeated name first: three names with one repeated must give three non-null entries, and a recording store should see two names in its batch. A second case spreads names over two stores, one of which fails to open, and expects nulls only for that store's positions. A third uses a connection whose close throws and checks that the timer is still cleaned up for both single-document lookups. It is also worth asserting that every read closes its connection exactly once, including when the read itself throws.

@@ -6,11 +6,10 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
 import oracle.adf.share.perf.TimerToken;
@@ -223,11 +222,10 @@
      *            document name to get the document.
      * @return stored PDocument. If document is not found then null is returned.
      */
-    public PDocument getDocument(PContext context, DocumentName doc) {
+    public PDocument getDocument(final PContext context, final DocumentName doc) {
         checkIfReleased();
         TimerToken token = null;
         MDSTimerReal getDocTimer = GET_DOCUMENT_TIMER.get();
-        MetadataStoreConnection connection = null;
         PDocument pDoc = null;
         try {
             token = getDocTimer.start();
@@ -240,8 +238,11 @@
             MDSCounter getDocumentCounter = getGetDocumentCounter();
             getDocumentCounter.increase();
             DOCUMENT_NAME_STATE_TRACKER.update(doc.getAbsoluteName());
-            connection = getConnection(context, store);
-            pDoc = connection.getDocument(context, doc);
+            pDoc = new StoreRead<PDocument, RuntimeException>() {
+                PDocument read(MetadataStoreConnection connection) throws MDSIOException {
+                    return connection.getDocument(context, doc);
+                }
+            }.run(context, store);
             if (MDSTracer.P_LAYER.willTrace()){
                  MDSTracer.P_LAYER.trace("PManager:getDocument() PManager={0} document name={1} returning={2}.",
                          new Object[]{this, doc.getAbsoluteName(), pDoc});
@@ -256,11 +257,8 @@
             throw new MDSRuntimeException(e);
         }
         finally {
-            // The connection is closed here on every path, because getConnection leaves closing it
-            // to the caller.
-            if (connection != null) {
-                connection.close();
-            }
+            // StoreRead has already dealt with the connection, so a failing close cannot keep the
+            // timer from being cleaned up.
             getDocTimer.cleanup(token);
         }
         return pDoc;
@@ -276,7 +274,7 @@
      * @return PDocument containing the document metadata.
      * @throws MDSException if exception occurs during creation of PDocument
      */
-    public PDocument getDocument(PContext context, ResourceName relativeTo, MDSGUID guid) throws MDSException {
+    public PDocument getDocument(final PContext context, final ResourceName relativeTo, final MDSGUID guid) throws MDSException {
         checkIfReleased();
         if (relativeTo != null) {
             // The tracker is updated before the null-GUID check, so a rejected call is still
@@ -288,7 +286,6 @@
             // A null GUID fails before the timer starts or any connection is opened.
             throw new InvalidReferenceException(null, MDSExceptionKey.GUID_IS_NULL);
         }
-        MetadataStoreConnection connection = null;
         TimerToken token = null;
         MDSTimerReal getDocTimer = GET_DOCUMENT_TIMER.get();
         try {
@@ -311,8 +308,11 @@
                 store = internalPManager.getStore((PackageName)relativeTo);
             }
             if (store != null) {
-                connection = getConnection(context, store);
-                pDoc = connection.getDocument(context, relativeTo, guid);
+                pDoc = new StoreRead<PDocument, MDSException>() {
+                    PDocument read(MetadataStoreConnection connection) throws MDSException {
+                        return connection.getDocument(context, relativeTo, guid);
+                    }
+                }.run(context, store);
             }
             if (MDSTracer.P_LAYER.willTrace()) {
                 MDSTracer.P_LAYER.trace("PManager:getDocument() PManager={0} relativeTo={1} GUID={2} returning={3}.", 
@@ -320,15 +320,7 @@
             }
             getDocTimer.stop(token);
         }
-        catch (MDSIOException e) {
-            // The exception reaches the caller unchanged, after the finally block has closed the
-            // connection.
-            throw e;
-        }
         finally {
-            if (connection != null) {
-                connection.close();
-            }
             getDocTimer.cleanup(token);
         }
         return pDoc;
@@ -341,55 +333,43 @@
      *
      * @param context PContext which holds state about the resources that this PManager has staged.
      * @param docRefs array of DocumentName objects that identify PDocument instances.
-     * @return PDocument array.
-     */
-    public PDocument[] getDocuments(PContext context, DocumentName[] docRefs) {
+     * @return PDocument array with one entry for each element of docRefs, in the same order.
+     *         A name that occurs more than once has its document at each of its positions.
+     *         An entry is null if the document is not found or its store cannot be read.
+     */
+    public PDocument[] getDocuments(final PContext context, DocumentName[] docRefs) {
         checkIfReleased();
         // The result has one slot per input name, in input order. An empty input array gives an
         // empty result and touches no store.
         PDocument[] docs = new PDocument[docRefs.length];
-        // mapping between DocumentName and array index
-        Map docNameIndexTable = new HashMap();
         if (MDSTracer.P_LAYER.willTrace()) {
             MDSTracer.P_LAYER.trace("PManager:getDocuments() PManager={0} PContext={1} DocumentNames={2}.",
                                                new Object[]{this, context, Arrays.toString(docRefs)});
         }
-        Arrays.fill(docs, null);
-        // Initialize the mapping table and loads
-        for (int i = 0; i < docs.length; i++) {
-            // If a name appears twice, the map keeps its last index.
-            docNameIndexTable.put(docRefs[i], new Integer(i));
-        }
 
         // Grouping by store lets each store be asked once, with a single batch call.
-        Map<MetadataStore, List<DocumentName>> docsPerStore = getStoreToDocumentsMap(docRefs);
-        // get a list of unique document refs to load
-        Set storeDocSet = docsPerStore.entrySet();
-        Iterator iter = storeDocSet.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<MetadataStore, List<DocumentName>> entry = (Map.Entry) iter.next();
-            MetadataStore store = entry.getKey();
-            MetadataStoreConnection connection = null;
-            DocumentName[] docNames = entry.getValue().toArray(new DocumentName[0]);
+        Map<MetadataStore, Map<DocumentName, List<Integer>>> positionsPerStore = getStoreToPositionsMap(docRefs);
+        for (Map.Entry<MetadataStore, Map<DocumentName, List<Integer>>> entry : positionsPerStore.entrySet()) {
+            Map<DocumentName, List<Integer>> storePositions = entry.getValue();
+            // The keys are distinct, so a repeated name is loaded only once.
+            final DocumentName[] docNames = storePositions.keySet().toArray(new DocumentName[0]);
+            PDocument[] loadedDocs;
             try {
-                connection = getConnection(context, store);
-                PDocument[] tempDocList = connection.getDocuments(context, docNames);
-                for (int k = 0; k < tempDocList.length; k++) {
-                    // This relies on the store returning results in the same order as docNames.
-                    // Only the first non-null result for an index is kept, so repeated names end
-                    // up in one slot.
-                    int index = ((Integer)docNameIndexTable.get(docNames[k])).intValue();
-                    // here we need to check for documents with same name
-                    if (tempDocList[k] != null && docs[index] == null) {
-                        docs[index] = tempDocList[k];
+                loadedDocs = new StoreRead<PDocument[], RuntimeException>() {
+                    PDocument[] read(MetadataStoreConnection connection) throws MDSIOException {
+                        return connection.getDocuments(context, docNames);
                     }
-                }
+                }.run(context, entry.getKey());
             } catch (MDSIOException e) {
                 // do nothing! the null in the docs list will indicate it.
                 // and we'll continue to try to load other docs
-            } finally {
-                if (connection != null) {
-                    connection.close();
+                continue;
+            }
+            for (int k = 0; k < loadedDocs.length; k++) {
+                // This relies on the store returning results in the same order as docNames.
+                // Every position that asked for the name gets the document.
+                for (Integer position : storePositions.get(docNames[k])) {
+                    docs[position.intValue()] = loadedDocs[k];
                 }
             }
         }
@@ -427,10 +407,9 @@
      @return PPackage
      @throws InvalidNamespaceException
      */
-    public PPackage getPackage(PContext context, PackageName packageName) throws InvalidNamespaceException {
+    public PPackage getPackage(final PContext context, final PackageName packageName) throws InvalidNamespaceException {
         checkIfReleased();
         PPackage pPkg = null;
-        MetadataStoreConnection connection  = null;
         try {
             MetadataStore store = ((PManagerImpl)this).getStore(packageName) ;
             // A package with no namespace mapping is rejected rather than returned as null.
@@ -441,21 +420,19 @@
                 MDSTracer.P_LAYER.trace("PManager:getPackage() PManager={0} package name={1}", 
                         new Object[]{this, packageName.getAbsoluteName()});
             }
-            connection = getConnection(context, store);
-            // pPkg is assigned only on success. An MDSIOException from getConnection or getPackage
-            // therefore makes the method return null.
-            pPkg = connection.getPackage(context, packageName);
+            pPkg = new StoreRead<PPackage, RuntimeException>() {
+                PPackage read(MetadataStoreConnection connection) throws MDSIOException {
+                    return connection.getPackage(context, packageName);
+                }
+            }.run(context, store);
             if (MDSTracer.P_LAYER.willTrace()) {
                 MDSTracer.P_LAYER.trace("PManager:getPackage() PManager={0} package name={1} returning package={2}", 
                         new Object[]{this, packageName.getAbsoluteName(), pPkg});
             }
         }
         catch (MDSIOException e) {
-            // return the package loaded so far on MDSIOException
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
+            // pPkg is assigned only on success, so the caller gets null for a package whose store
+            // cannot be read.
         }
         return pPkg;
     }
@@ -481,29 +458,27 @@
      * @param packageName
      * @return PResource Iterator
      */
-    public Iterator getResources(PContext context,
-                                 PackageName packageName)
+    public Iterator getResources(final PContext context,
+                                 final PackageName packageName)
         throws InvalidNamespaceException
     {
         checkIfReleased();
-        List resourceList = new ArrayList();
-        MetadataStoreConnection connection = null;
+        final List resourceList = new ArrayList();
         if (MDSTracer.P_LAYER.willTrace()){
             MDSTracer.P_LAYER.trace("PManager:getResources() PManager={0} PContext ={1} package name={2}.",
                     new Object[]{this, context, packageName});
         }
         try {
             MetadataStore store = ((PManagerImpl)this).getStore(packageName);
-            connection = getConnection(context, store);
+            new StoreRead<Void, InvalidNamespaceException>() {
+                Void read(MetadataStoreConnection connection) throws InvalidNamespaceException {
+                    addResources(context, connection, packageName, resourceList);
+                    return null;
+                }
+            }.run(context, store);
+        } catch (MDSIOException e) {
             // An MDSIOException is swallowed. The iterator then holds whatever addResources added
             // before the failure, possibly nothing.
-            addResources(context, connection, packageName, resourceList);
-        } catch (MDSIOException e) {
-        }
-        finally {
-            if (connection != null) {
-                connection.close();
-            }
         }
         if (MDSTracer.P_LAYER.willTrace()) {
             MDSTracer.P_LAYER.trace("PManager:getResources() PManager={0} PContext ={1} package name={2} retruning {3}.", 
@@ -742,21 +717,62 @@
     }
 
     /**
-     * Groups names by the store that getStore maps them to. Each list keeps the input order, and a
-     * repeated name is added each time it appears.
-     */
-    private Map<MetadataStore, List<DocumentName>> getStoreToDocumentsMap(DocumentName[] docsToLoad) {
-        Map<MetadataStore, List<DocumentName>> docsPerStore = new HashMap<MetadataStore, List<DocumentName>>();
+     * Groups the positions in docsToLoad by the store that getStore maps each name to, and within a
+     * store by name. Stores and names keep the order of their first appearance. A repeated name has
+     * a single entry, which lists all of its positions.
+     */
+    private Map<MetadataStore, Map<DocumentName, List<Integer>>> getStoreToPositionsMap(DocumentName[] docsToLoad) {
+        Map<MetadataStore, Map<DocumentName, List<Integer>>> positionsPerStore =
+            new LinkedHashMap<MetadataStore, Map<DocumentName, List<Integer>>>();
         for (int j = 0; j < docsToLoad.length; j++) {
             MetadataStore store = ((PManagerImpl)this).getStore(docsToLoad[j]);
-            List docList = docsPerStore.get(store);
-            if (docList == null) {
-                docList = new ArrayList();
-                docsPerStore.put(store,docList);
-            }
-            docList.add(docsToLoad[j]);
-        }
-        return docsPerStore;
+            Map<DocumentName, List<Integer>> storePositions = positionsPerStore.get(store);
+            if (storePositions == null) {
+                storePositions = new LinkedHashMap<DocumentName, List<Integer>>();
+                positionsPerStore.put(store, storePositions);
+            }
+            List<Integer> positions = storePositions.get(docsToLoad[j]);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                storePositions.put(docsToLoad[j], positions);
+            }
+            positions.add(Integer.valueOf(j));
+        }
+        return positionsPerStore;
+    }
+
+    /**
+     * A read against one metadata store. The run method owns the connection: it opens it, hands it
+     * to read and closes it again on every path. Implementations only use the connection and must
+     * not keep it.
+     * <p>
+     * What happens on an MDSIOException is left to the caller of run, because the read operations
+     * of PManager differ in that.
+     *
+     * @param <T> result of the read.
+     * @param <E> checked exception that the read may throw besides MDSIOException, or
+     *            RuntimeException if there is none.
+     */
+    private abstract class StoreRead<T, E extends Exception>
+    {
+        /**
+         * Does the actual work with the open connection.
+         */
+        abstract T read(MetadataStoreConnection connection) throws MDSIOException, E;
+
+        /**
+         * Runs the read with a connection to the given store.
+         */
+        T run(PContext context, MetadataStore store) throws MDSIOException, E {
+            // If opening fails there is nothing to close, so this stays outside the try block.
+            MetadataStoreConnection connection = getConnection(context, store);
+            try {
+                return read(connection);
+            }
+            finally {
+                connection.close();
+            }
+        }
     }
 
     private void addResources(PContext context,
